Four Attiva readings (`pcc_F1Attiva` to `pcc_F4Attiva`) and three Potenza readings (`pcc_F2Potenza` to `pcc_F4Potenza`) are bound as plain `Object`. Depending on the feed, each one arrives as an Integer, a Double, a numeric string, null or something else. Every consumer has to re-check the runtime type and parse it before doing arithmetic.

The binding should also offer a numeric view of each of these values. That view should give a decimal when the value is a number or a numeric string, and nothing otherwise. The JSON read and written must stay exactly as it is today.

Today the class binds seven of its sixteen keys to `Object`: `pcc_F1Attiva` through `pcc_F4Attiva`, and `pcc_F2Potenza` through `pcc_F4Potenza`. The field comment says this plainly. Jackson stores a JSON number as a boxed number, a string as String, null as null and an object as a Map, so consumers must inspect the type. The getters return the raw `Object` and nothing in the class helps turn it into a number.

These readings are energy and power values. Anyone using the bean wants to add, compare or store them as numbers. With the untyped binding, the same `instanceof` chain ends up written wherever the bean is read. Some copies will probably forget the string case or the Double case.

The cause is deliberate. The keys are untyped because the source does not agree on a type for them, while `pcc_TotAttiva` and `pcc_F1Potenza` are `Integer` and reject non-numeric strings. Retyping the seven fields to a number would make Jackson reject records that bind fine today. That would change what the class accepts, so the fields and their getters and setters must stay `Object`.

What I want is a second, read-only view next to each raw getter. It converts the stored value into a `BigDecimal`, or returns null when the value is not numeric. I choose `BigDecimal` over `Double` because Jackson may store a large integer as a `BigInteger`. A decimal reading held in a string should also keep its exact digits rather than be rounded through a binary double.

The new getters follow the file's own naming and annotation style: `getPccF1AttivaDecimal()` and so on, one per untyped reading. Because they start with `get`, Jackson would otherwise treat them as extra properties and write a `pccF1AttivaDecimal` key into the output. So each one carries `@JsonIgnore`.

Because nothing else shares those names, the ignore marker does not touch the real `pcc_F1Attiva` property. Its field, getter and setter keep the same `@JsonProperty` name. Deserialization is also unaffected: an input key with the derived name would be dropped anyway by `ignoreUnknown = true`. The `@JsonPropertyOrder` list and `NON_NULL` still govern exactly the sixteen keys they govern now.

I considered leaving the getters alone and putting a public static converter on the class for consumers to call. That still makes every caller know which keys are untyped and pair them with the converter. A per-property accessor keeps that knowledge in the binding, which is where the comments already describe it. The conversion itself lives in one private static helper, `toDecimal`, so the seven accessors are one-liners.

The helper has to cover each runtime type Jackson can produce for an untyped value:
- null gives null.
- A `BigDecimal` is returned as is.
- A `BigInteger` is wrapped with `new BigDecimal`.
- A `Double` or `Float` goes through `BigDecimal.valueOf(doubleValue())`, which gives the short decimal form rather than the exact binary expansion.
- Any other `Number` (Integer, Long, Short, Byte) goes through `BigDecimal.valueOf(longValue())`.
- A `String` is trimmed. An empty string gives null; otherwise it is parsed with `new BigDecimal`.
- A Map, a List, a Boolean or anything else falls through to null.

Parsing failures of all kinds — an unparseable string, or a non-finite double if such a value were ever set through the setter — are caught as `NumberFormatException` and also give null.

Returning null rather than throwing is deliberate. The accessor is a convenience view over data that is known to be irregular. A consumer that needs to tell "absent" from "present but not numeric" can still look at the raw getter, which stays unchanged.

One edge case I am leaving alone on purpose is a decimal comma, such as "12,5". `BigDecimal` rejects it, so the view gives null. Guessing a locale inside a binding class would silently reinterpret values like "1,234", which could be a thousands separator. If such strings turn up, that is a separate decision.

Some concrete values show the difference:
- With `"pcc_F1Attiva": "123.45"`, `getPccF1Attiva()` returns the String "123.45", both today and afterwards. `getPccF1AttivaDecimal()` returns the decimal 123.45.
- With `"pcc_F3Potenza": 987`, the raw getter returns Integer 987 and the new view returns decimal 987.
- With `"pcc_F2Attiva": 12.5`, Jackson's default binding gives Double 12.5 and the view gives 12.5.
- An input of `""` or `"n/d"` gives null from the view.
- An input of `{"v": 1}` is a LinkedHashMap in the raw getter and null in the view.

Serializing any of these records produces exactly the same keys and values as now.

Besides the accessors and the helper, a few surrounding pieces have to follow. The imports need `JsonIgnore`, `BigDecimal` and `BigInteger`. The field comment about untyped binding says consumers must inspect the type, which stops being the whole story, so it should point to the decimal views. The header comment should mention that these views exist and are never serialized. The Attiva views fit after the F4 Attiva setter and the Potenza views after the F4 Potenza setter, so each group sits beside the properties it reads. The helper goes at the end of the class.

A test should pin down several things:
- Each runtime type produces the expected decimal or null: Integer, Long, BigInteger, Double, numeric string with surrounding spaces, empty string, non-numeric string, Map and Boolean.
- A numeric string keeps its scale, so "1.50" compares equal to 1.50 by `equals` and not just `compareTo`.
- Most importantly, a round trip through an ObjectMapper yields the same JSON text as before, with no derived keys appearing. That is the one place where a missed `@JsonIgnore` would leak into the stored format.

@@ -4,7 +4,8 @@
  * and setter, so Jackson treats the three as one property under the external key. Reading skips
  * keys it does not know, and writing drops null properties and emits the rest in a fixed order.
  * The Object-typed properties take whatever JSON type arrives, so their runtime types depend on
- * the input.
+ * the input. Each of them also has a read-only decimal view that converts numbers and numeric
+ * strings to BigDecimal; these views are ignored by Jackson and never serialized.
  */
 package com.tormero.consumi.json;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * NON_NULL omits a null property on output, so a record read with "pcc_F2Attiva": null is written
@@ -52,7 +57,8 @@
     @JsonProperty("pcc_Anno")
     private Integer pccAnno;
     // Untyped binding: Jackson stores a JSON number as a boxed number, a string as String, null as
-    // null and an object as a Map, so consumers must inspect the type.
+    // null and an object as a Map. The raw getters return that value as is; the ...Decimal getters
+    // give a BigDecimal for numbers and numeric strings and null for anything else.
     @JsonProperty("pcc_F1Attiva")
     private Object pccF1Attiva;
     @JsonProperty("pcc_F2Attiva")
@@ -163,6 +169,26 @@
     this.pccF4Attiva = pccF4Attiva;
     }
 
+    @JsonIgnore
+    public BigDecimal getPccF1AttivaDecimal() {
+    return toDecimal(pccF1Attiva);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPccF2AttivaDecimal() {
+    return toDecimal(pccF2Attiva);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPccF3AttivaDecimal() {
+    return toDecimal(pccF3Attiva);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPccF4AttivaDecimal() {
+    return toDecimal(pccF4Attiva);
+    }
+
     @JsonProperty("pcc_TotAttiva")
     public Integer getPccTotAttiva() {
     return pccTotAttiva;
@@ -211,6 +237,21 @@
     @JsonProperty("pcc_F4Potenza")
     public void setPccF4Potenza(Object pccF4Potenza) {
     this.pccF4Potenza = pccF4Potenza;
+    }
+
+    @JsonIgnore
+    public BigDecimal getPccF2PotenzaDecimal() {
+    return toDecimal(pccF2Potenza);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPccF3PotenzaDecimal() {
+    return toDecimal(pccF3Potenza);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPccF4PotenzaDecimal() {
+    return toDecimal(pccF4Potenza);
     }
 
     @JsonProperty("pcc_Opzione")
@@ -244,4 +285,33 @@
     public void setPccTipoOrigine(Integer pccTipoOrigine) {
     this.pccTipoOrigine = pccTipoOrigine;
     }
+
+    // Converts an untyped value to BigDecimal: numbers keep their value, strings are trimmed and
+    // parsed, and null, empty or non-numeric strings, maps, lists and booleans give null.
+    private static BigDecimal toDecimal(Object value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    return null;
+    }
 }
